The message summary store's capacity is fixed when the store is constructed, and nothing can change it later. If the user lowers the number of summaries to keep, the old limit stays in force, and the stored list only shrinks on a later add or update. We need a way to read and change the limit on a live store. Lowering it should trim the stored list straight away and report which messages were dropped.

Today `maxMessages` is set once in the constructor and never changes afterwards. It only matters inside `saveMessages` when `checkStoreSize` is true. There, entries are removed from the end of the list, from index `items.size() - 1` down to `maxMessages`, and each dropped uid goes to the `IntSink`. Only `addMessages` and `updateMessages` pass `true`. The store's owner builds it with a capacity value and has no way to change it later, short of closing it and building a new one. Even a new instance would not shrink the record until the next add or an update that actually changes something.

I want a setter that takes the new limit together with an `IntSink` and saves at once when the limit falls below the stored count. I also want a matching getter. The setter changes the limit under `listLock`, so it cannot interleave with an add or update that is reading, merging and saving. If the store is open, it reads the list through `getMessages` and passes it to `saveMessages(oldItems, true, listener)` when it holds more than `maxMessages` entries. Reusing `saveMessages` keeps the truncation rules in one place: the same end-of-list order, the same uid reporting, and the same space check against record size plus available space. It also refreshes `cache`.

I considered a setter that only stores the number and leaves trimming to the next add. That reproduces the present gap, because the record keeps holding more than the user asked for, possibly for a long time. Trimming on every call would also be wasteful. So the save happens only when the count is strictly greater than the new limit. Raising the limit, or setting it to the current count, writes nothing.

A few edge cases matter. A negative limit would drive the truncation loop down to `elementAt(-1)`, so the setter rejects it with `IllegalArgumentException`. The constructor keeps its present behaviour so existing callers are unaffected. When the store is closed, the setter only records the number, and the next add or update applies it. The constructor's comment says `maxCount` is applied only from `addMessages` and `updateMessages`. That becomes false, so I extend it to name the new path. A test should pin down several cases: a store of 50 summaries lowered to 20 keeps the first 20, saves, and reports exactly the 30 uids from the end. Raising the limit triggers no save and no callbacks. A negative value throws. A closed store accepts the value and applies it on the next add.

As an example, take a store constructed with capacity 50 and holding 50 summaries. Today nothing can bring it to 20. With the new lines, a call with 20 and a collector removes indices 49 down to 20 and reports 30 uids. It then writes a 20-entry list, or fewer if the space check cuts further. The getter then returns 20. A call with 100 on the same store only changes the getter's result to 100. The list is not touched.

@@ -59,8 +59,8 @@
      *                        if storeName is null.
      */
     public MailSummaryStore(String storeName, int maxCount) {
-        // maxCount is applied only on saves that check store size, that is, from addMessages and
-        // updateMessages. Removals never truncate.
+        // maxCount is applied only on saves that check store size, that is, from addMessages,
+        // updateMessages and setMaxMessages when it lowers the limit. Removals never truncate.
         if (storeName == null) {
             throw new NullPointerException("Message store name cannot be null");
         }
@@ -141,6 +141,38 @@
      */
     public final boolean isOpen() {
         return isStoreOpen;
+    }
+
+    /**
+     * Gets the maximum number of messages this store keeps.
+     * @return The maximum number of messages.
+     */
+    public final int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the maximum number of messages this store keeps. If the store is open and
+     * holds more messages than the new maximum, the list is truncated and saved at once.
+     * @param maxCount The new maximum number of messages.
+     * @param listener Told the uid of each message dropped by truncation, may be null.
+     * @exception IllegalArgumentException if maxCount is negative.
+     */
+    public final void setMaxMessages(int maxCount, IntSink listener)
+            throws RecordStoreException, SerializationException, CryptoException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Maximum message count cannot be negative");
+        }
+
+        synchronized (listLock) {
+            maxMessages = maxCount;
+            if (isStoreOpen) {
+                Vector oldItems = getMessages();
+                if (oldItems.size() > maxMessages) {
+                    saveMessages(oldItems, true, listener);
+                }
+            }
+        }
     }
 
     /**
